Boards fed with plain strings always show white titles and always rotate every 3000 ms, so a message cannot stand out, sit on a light background or stay up longer. Let the owner of a board choose the title color and the stay time for string messages. The color should be accepted with or without the leading '#', as the background color is, and the stay time should be given in seconds. Choices apply to string data supplied afterwards; items already showing keep their color. An empty color or a non-positive time means today's values, and boards that choose nothing must look and rotate as now.

The string path of this view decides two presentation details by itself. Every item it builds gets setTvTitleColor(Color.WHITE), and once the items are handed over it calls setSwitchTime(3000). Neither value can be influenced by whoever supplies the strings. Module data does better on timing, since its interval comes from StayTime multiplied by 1000.

The interval is the more deceptive of the two, because setSwitchTime is public and looks like the answer. If a caller invokes setSwitchTime(5000) and then supplies strings, the final call in the string path puts the interval back to 3000. The caller would have to repeat its own call after every delivery, which is easy to forget. The color has no such workaround, because the detail views are local to the loop and only their plain views go on to the switcher.

This matters because the background of the board is already configurable through setBackGround. A caller can pick a pale background color today and end up with white titles on it. The flip game screen builds its own board and feeds it strings, so it is a natural place to want a different look or a slower pace.

I considered adding more parameters to setBoardTextDataString. It already takes a context, a replace flag, the data and a listener, and two further values would have to be repeated on each delivery even though they rarely change. The class configures everything else through small setters, so I prefer to remember the two choices on the board and read them when string data arrives. The existing signature then stays as it is and current calls still compile.

For the color I take a string rather than an int, because that is how setBackGround receives its color, including the convenience of prepending a missing '#'. Writing that rule a second time would invite drift, so I move it into one private helper, parseColorText, used by both. The background branch still tests for emptiness first and still ends in Color.parseColor, so a malformed color throws IllegalArgumentException just as it does now. In the new color setter the parse happens before the field is assigned, so a bad value leaves the earlier choice intact.

For the time I take whole seconds, matching how StayTime is converted. Multiplying by 1000L keeps the arithmetic in long, so a very large number of seconds does not overflow an int. Zero or a negative value would make no sense as a rotation interval, so it falls back to the default of 3000, and an empty or null color likewise falls back to white. That also gives callers a way to return to the defaults.

Take a board given the color "FF8800" and a stay of 5, then the single string "Hello". Under the present lines there is nowhere to put either value: the title is white and the interval is 3000. Under the new lines the helper turns the color into "#FF8800", the title is set to the orange 0xFFFF8800, and setSwitchTime receives 5000. A board on which neither setter is called still passes Color.WHITE and 3000, because the fields start from those defaults.

Timing of the effect needs a clear rule. The color is read while each item is built, so items already handed to the switcher keep theirs. That is useful when strings are appended through addData: a caller can change the color just before appending one urgent message and leave the older ones alone. The interval belongs to the whole switcher, so a new stay time covers all items, but only from the next string delivery. I do not push it to the switcher at once, since a board that is currently showing module data should keep the pace its StayTime asked for.

Module data stays outside this choice. Its interval continues to come from the module, and neither new field is read there. The comments in the string path that promise white titles and a fixed interval would become false, so they have to be reworded along with the code. The comment about centring and height remains accurate and keeps its place.

A test should pin down the defaults first: string data with no choices made gives white titles and 3000. Then it should cover "FF8800" and "#FF8800" giving the same title color, a stay of 5 giving 5000, and an empty color and a stay of 0 restoring the defaults. One more case should supply a string, change the color, append another string and check that the two titles differ. A last one should check that setBackGround still accepts a color without '#', since that rule now lives in shared code.

@@ -38,6 +38,13 @@
 
     private static final String TAG = "CustomBoardView";
 
+    private static final int DEFAULT_TEXT_TITLE_COLOR = Color.WHITE;
+    private static final long DEFAULT_TEXT_SWITCH_TIME = 3000;
+
+    // Title color and interval in milliseconds used for plain string data only.
+    private int textTitleColor = DEFAULT_TEXT_TITLE_COLOR;
+    private long textSwitchTime = DEFAULT_TEXT_SWITCH_TIME;
+
     private ImageView img1;
     private ImageView imgBg;
     private CustomViewSwitcher switcher;
@@ -87,12 +94,21 @@
         if (!TextUtils.isEmpty(bgImgUrl)) {
             ImageLoaderHelper.setImageWithBg(imgBg, bgImgUrl);
         } else if (!TextUtils.isEmpty(bgColor)) {
-            String bgCol = bgColor;
-            if (!bgCol.contains("#")) {
-                bgCol = "#" + bgCol;
-            }
-            imgBg.setBackgroundColor(Color.parseColor(bgCol));
-        }
+            imgBg.setBackgroundColor(parseColorText(bgColor));
+        }
+    }
+
+    /**
+     * 解析颜色字符串，可省略 '#'
+     *
+     * @param colorText 非空的颜色字符串
+     */
+    private static int parseColorText(String colorText) {
+        String col = colorText;
+        if (!col.contains("#")) {
+            col = "#" + col;
+        }
+        return Color.parseColor(col);
     }
 
 
@@ -159,6 +175,30 @@
     }
 
     /**
+     * 设置字符串轮播的标题颜色
+     *
+     * @param titleColor 标题颜色，可省略 '#'，为空时恢复默认白色
+     */
+    public void setTextTitleColor(String titleColor) {
+        // Only items built afterwards use the color; those already in the switcher keep theirs.
+        if (TextUtils.isEmpty(titleColor)) {
+            textTitleColor = DEFAULT_TEXT_TITLE_COLOR;
+        } else {
+            textTitleColor = parseColorText(titleColor);
+        }
+    }
+
+    /**
+     * 设置字符串轮播的停留时间
+     *
+     * @param stayTime 停留时间（秒），小于等于 0 时恢复默认时间
+     */
+    public void setTextStayTime(int stayTime) {
+        // Takes effect the next time string data is supplied.
+        textSwitchTime = stayTime > 0 ? stayTime * 1000L : DEFAULT_TEXT_SWITCH_TIME;
+    }
+
+    /**
      * 一个添加轮播数据
      *
      * @param isReplace
@@ -170,10 +210,10 @@
         for (int i = 0; i < data.size(); i++) {
             String txt = data.get(i);
             CustomBoardDetailView detailView = new CustomBoardDetailView(context, switcher);
-            // An empty subtitle leaves the layout's subtitle text unchanged; titles are made
-            // white, centred and 24dp tall.
+            // An empty subtitle leaves the layout's subtitle text unchanged; titles get the
+            // chosen color (white by default) and are centred and 24dp tall.
             detailView.setData(txt, "");
-            detailView.setTvTitleColor(Color.WHITE);
+            detailView.setTvTitleColor(textTitleColor);
             detailView.setTvTitleGravity();
             views.add(detailView.getView());
         }
@@ -184,8 +224,8 @@
             switcher.addData(views);
         }
         switcher.setOnItemClickListener(listener);
-        // String data always uses a fixed interval of 3000.
-        setSwitchTime(3000);
+        // String data uses the interval chosen by setTextStayTime, 3000 by default.
+        setSwitchTime(textSwitchTime);
     }
 
     public void setSwitchTime(long switchTime){
